The NAT tester registry can only be managed one destination at a time, and even that is not safe under concurrency. Two overlapping starts for the same id can leave a tester running that nobody holds any more. A status check that overlaps a stop can throw. Nothing lets the application stop every tester at once, for example at shutdown, or see which destinations currently have one. Make replacing, stopping and querying a tester atomic, and add a way to stop all testers and to list the registered ids. Also fix the trace message in the stop path, which wrongly says "startNatRequestTester".

The class keeps one NatRequestTesterThread per destination id in a static Hashtable. Every public operation is a check-then-act sequence. startNatRequestTester calls containsKey, then get and suspendThread, then remove, then builds, starts and puts a new tester. stopNatRequestTester does the same without the rebuild. isNatRequestTesterActive calls containsKey and then get(...).isActive(). Each single Hashtable call is synchronized, but the sequences are not. Nothing stops two callers from interleaving between the steps.

Here is the concrete failure in start. Two threads call startNatRequestTester(false, "A") at about the same moment and neither finds "A" in the table. Both construct a tester, both call startThread, and both put. The second put silently replaces the first entry. The first tester keeps running, and no later stop or start can ever reach it. It has been dropped from the only place that referenced it. With the new lines, the replacement runs inside synchronized(_testersTable). The second caller waits, then finds the first tester in the table, removes it, suspends it, and stores its own. Exactly one tester for "A" remains, and it is the one in the table.

Here is the failure in the status check. isNatRequestTesterActive("A") passes containsKey, and a concurrent stopNatRequestTester("A") then removes the entry. The following get returns null and isActive() throws a NullPointerException that the method does not catch. With the new lines the method does a single get into a local and tests it for null. It returns either the stored tester's answer or false, and never dereferences a null.

I lock on the table itself rather than on a new private lock object. Hashtable's own methods synchronize on the instance, so a block on the same monitor is atomic with respect to every individual get, put or remove made anywhere else. A separate lock would protect the compound operations only from each other. A plain single call could still slip in between. I also considered switching to a ConcurrentHashMap and its compute methods, but that would need a new import. Running startThread inside a compute callback is also awkward, because the callback must not throw checked exceptions cleanly. The field's type is private, yet keeping the Hashtable keeps the change small.

Inside the start block I keep the existing order: suspend the old tester, then construct, start and store the new one. I do not start the new tester first and swap afterwards, because that would briefly run two testers against the same destination. Suspending while holding the lock means other table calls wait for suspendThread. That is probably cheap, a flag on the thread rather than a join, but it still has to be checked. The old failure mode stays as documented. If construction or startThread throws, the old tester is already gone and nothing is stored, so the existing comment about that remains true and moves into the block unchanged.

Stop does not need the block at all. Hashtable.remove is atomic and returns the removed tester or null. So I remove first and suspend the returned tester outside any lock. A concurrent start for the same id either runs entirely before the remove, in which case stop takes and suspends the new tester, or entirely after it. The duplicated "suspend and warn on failure" code in start and stop moves into one private helper. The helper logs the same warning with the same timestamp format, so the warn output is unchanged.

For stopping everything I take a snapshot. Under the table lock I copy values() into an array and clear the table. After releasing the lock I suspend each tester through the same helper. One tester whose suspend throws is only warned about and does not stop the others from being suspended. No caller is held behind the lock while several threads are suspended. A start that arrives during the loop simply registers a fresh tester in the now-empty table, which is the right result for a start issued after the stop-all began. Like the other public methods, the new one wraps everything in a try and logs errors rather than throwing.

Listing the registered ids returns a String array copied from keySet() under the lock. Hashtable's keySet is a synchronized view, but copying it through toArray inside an explicit block makes the snapshot plainly atomic. Because it is an array, later starts and stops cannot change what the caller already holds. The list includes ids whose tester is registered but no longer reports active. That matches what isNatRequestTesterActive treats as "registered", and I say so in the method comment.

Null ids keep their current behaviour. Hashtable.remove(null) and get(null) throw NullPointerException just as containsKey(null) did. In start and stop that exception is still caught and logged as an error. In isNatRequestTesterActive it still escapes, so I only reword the method comment to name get instead of containsKey. The trace text in stop changes from "startNatRequestTester begin!!" to "stopNatRequestTester begin!!". It is the only log text that changes, and the task asks for it.

Callers keep working unchanged. RentevikBlackBoard calls startNatRequestTester(false, url) and stopNatRequestTester(url). Neither signature or return type changes, and both still replace and stop exactly as before when called one at a time. The new methods are purely additive. I also update the class header comment to describe the locking and the two new entry points, and I add a short comment on the table field saying that compound operations lock on it. That way a later maintainer adding another sequence knows which monitor to use.

A test should pin down several behaviours. Concurrent starts for one id leave exactly one entry, and every tester constructed except the stored one ends up suspended. isNatRequestTesterActive returns false rather than throwing when a stop races it. Stopping all testers empties the table, so the id list comes back with length zero, and it suspends each former tester even when one of them throws from suspendThread. Starting an id that already exists still suspends the previous tester before the new one is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one NatRequestTesterThread per destination id, in a static table shared across the
  * process. startNatRequestTester suspends and drops any existing tester for an id before starting
- * and storing a fresh one. stopNatRequestTester only suspends and removes.
- * isNatRequestTesterActive asks the stored thread. A static block builds localized error messages
- * through RentevikDiccionaryCommitted when the class loads.
+ * and storing a fresh one, holding the table lock so two starts for the same id cannot both leave
+ * a running tester. stopNatRequestTester only suspends and removes. stopAllNatRequestTesters empties
+ * the table and suspends every tester it held, and getNatRequestTesterDestinationIds lists the ids
+ * currently registered. isNatRequestTesterActive asks the stored thread. A static block builds
+ * localized error messages through RentevikDiccionaryCommitted when the class loads.
  */
 package com.rentevik.gablib.basic;
 
@@ -16,6 +18,10 @@
 
 public class RentevikNatRequestTesterSender {
 	
+	/**
+	 * Compound operations on this table lock on the table itself, the same monitor Hashtable's own
+	 * methods use, so they stay atomic with respect to single calls made elsewhere.
+	 */
 	private static Hashtable<String, NatRequestTesterThread> _testersTable = 
 			new Hashtable<String, NatRequestTesterThread>();
 	private static Logger _logger;
@@ -49,31 +55,42 @@
 		}
 	}
 	
+	/**
+	 * Suspends one tester, only warning about any failure.
+	 */
+	private static void suspendTester(NatRequestTesterThread testerThread){
+		
+		try{
+			testerThread.suspendThread();
+		}catch(Exception ex){
+			_logger.warn(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
+		}
+	}
+	
 	
 	public static void startNatRequestTester(boolean isLocalRmi,String destinationId){
 		
 		NatRequestTesterThread testerThread;
+		NatRequestTesterThread previousThread;
 		
 		try{
 			
 			_logger.trace("startNatRequestTester begin!!");
-						
-			// Replaces rather than adds. An earlier tester for the same id is suspended, with any
-			// failure only warned about, and removed first.
-			if(_testersTable.containsKey(destinationId)){
-				
-				try{
-					_testersTable.get(destinationId).suspendThread();
-				}catch(Exception ex){
-					_logger.warn(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
+			
+			// Replaces rather than adds, as one step under the table lock so that a concurrent start
+			// or stop for the same id cannot slip in between. An earlier tester for the same id is
+			// removed and suspended first, with any failure only warned about.
+			synchronized(_testersTable){
+				previousThread = _testersTable.remove(destinationId);
+				if(previousThread != null){
+					suspendTester(previousThread);
 				}
-				_testersTable.remove(destinationId);
+				// If construction or startThread throws, nothing is stored, so the id is left without
+				// a tester even though the old one was removed.
+				testerThread = new NatRequestTesterThread(isLocalRmi,destinationId);
+				testerThread.startThread();
+				_testersTable.put(destinationId, testerThread);
 			}
-			// If construction or startThread throws, nothing is stored, so the id is left without
-			// a tester even though the old one was removed.
-			testerThread = new NatRequestTesterThread(isLocalRmi,destinationId);
-			testerThread.startThread();
-			_testersTable.put(destinationId, testerThread);
 		}catch(Exception ex){
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
 		}
@@ -81,34 +98,71 @@
 	
 	public static void stopNatRequestTester(String destinationId){
 		
+		NatRequestTesterThread testerThread;
+		
 		try{
-			_logger.trace("startNatRequestTester begin!!");
-						
-			if(_testersTable.containsKey(destinationId)){
-				
-				try{
-					_testersTable.get(destinationId).suspendThread();
-				}catch(Exception ex){
-					_logger.warn(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
-				}
-				_testersTable.remove(destinationId);
+			_logger.trace("stopNatRequestTester begin!!");
+			
+			// A single remove is atomic on the Hashtable, so the tester is suspended outside the lock.
+			testerThread = _testersTable.remove(destinationId);
+			if(testerThread != null){
+				suspendTester(testerThread);
 			}
 		}catch(Exception ex){
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
 		}
 	}
 	/**
-	 * Returns false when no tester is registered. A null id makes Hashtable.containsKey throw a
+	 * Returns false when no tester is registered. The tester is looked up once, so a concurrent stop
+	 * yields false rather than an exception. A null id makes Hashtable.get throw a
 	 * NullPointerException, which this method does not catch.
 	 */
 	public static boolean isNatRequestTesterActive(String destinationId){
 		
-		if(_testersTable.containsKey(destinationId)){
-			return _testersTable.get(destinationId).isActive();
+		NatRequestTesterThread testerThread = _testersTable.get(destinationId);
+		
+		if(testerThread != null){
+			return testerThread.isActive();
 		}else
 			return false;
 			
 	}
 	
+	/**
+	 * Suspends and drops every registered tester, for example when the application shuts down.
+	 * The table is emptied under its lock first and the testers are suspended afterwards, each
+	 * failure only warned about, so one tester that cannot be suspended does not keep the rest
+	 * running.
+	 */
+	public static void stopAllNatRequestTesters(){
+		
+		NatRequestTesterThread[] testers;
+		
+		try{
+			_logger.trace("stopAllNatRequestTesters begin!!");
+			
+			synchronized(_testersTable){
+				testers = _testersTable.values().toArray(new NatRequestTesterThread[0]);
+				_testersTable.clear();
+			}
+			for(NatRequestTesterThread testerThread : testers){
+				suspendTester(testerThread);
+			}
+		}catch(Exception ex){
+			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the destination ids that currently have a tester registered, active or
+	 * not. Later starts and stops do not change the returned array.
+	 */
+	public static String[] getNatRequestTesterDestinationIds(){
+		
+		synchronized(_testersTable){
+			return _testersTable.keySet().toArray(new String[0]);
+		}
+	}
+	
 	
 }
